Multi-select list preferences get no usable summary from the preference summary binder. When the summary is first bound, the stored value is read as a plain string. For a preference that stores a set of values, that read fails, a stack trace is printed, and the summary is never set. When the user later changes the selection, the summary shows the raw set text rather than the display labels.

Multi-select list preferences should show the display entries of their selected values, just as single-choice lists do. This should work both on first bind and on every change. Other preference types must behave as they do today.

The binder sets a preference's summary by running one shared change listener. bindSummary attaches that listener if the preference has none, then calls it directly with the stored value. It reads that value through PreferenceManager.getDefaultSharedPreferences(...).getString(pref.getKey(), ""). bindSummaryValue calls the listener with a value supplied by the caller. The listener converts the value with toString and then branches on the preference type. A ListPreference gets the entry at findIndexOfValue. An EditTextPreference gets the raw string. Every other type also gets the raw string.

That design assumes every bound preference stores a String. A MultiSelectListPreference stores a string set instead. SharedPreferences.getString throws ClassCastException when the stored value under the key is not a String. The try block in bindSummary catches that exception and prints it, so the immediate summary update simply does not happen. The comment there even names this case: "a stored value that is not a String". It treats the case as an expected failure rather than something to support.

The change path fails in a different way. MultiSelectListPreference does not extend ListPreference, so the listener falls through to the generic branch. The framework hands it a Set of the selected entry values, and the summary becomes that set's toString. Take entryValues [r, g, b] with entries [Red, Green, Blue] and a stored selection of {b, r}. Today bindSummary leaves the summary untouched and prints a ClassCastException. After the user changes the selection, the summary reads something like "[b, r]", in whatever order the set iterates. With the new code, both paths produce "Red, Blue".

The work has two parts. First, the stored value has to be read with the accessor that matches the preference type. I am moving the read into a small private helper. That helper calls getStringSet for a MultiSelectListPreference and keeps getString with the same "" default for everything else. The listener then gets the stored value in its real shape. Non-multi-select preferences follow exactly the same read as before, so their first summary does not change.

The default for a missing key in the multi-select case is an empty set. With an empty selection the summary becomes null. That matches what the ListPreference branch already does for a value it cannot find, where the summary is also null. I prefer that consistency over inventing a placeholder text.

Second, the listener needs a branch for MultiSelectListPreference that turns a selection into display text. I am placing that logic in a second private helper so the anonymous listener stays short. The helper walks the preference's entryValues in order. It collects the entry at each index whose value is in the selection and joins the entries with ", ". I iterate entries instead of the selected set because set iteration order is unspecified. Entry order is stable and matches what the user sees in the dialog.

The helper has to tolerate a few edge cases. getEntries or getEntryValues can return null on a preference that was never given arrays, so the helper returns null then. If the two arrays differ in length, only the common prefix is used, which avoids an index error. A null entry value is skipped. Selected values that match no entry value are ignored. If nothing matches at all, the summary is null, just as an unknown value is for a ListPreference.

bindSummaryValue needs one decision about what value a caller may pass for a multi-select preference. A Set is the natural input because it is what the framework passes on change. I also accept a single value that is not a Set and treat its toString as a one-element selection. For example, bindSummaryValue(pref, "g") on the preference above gives "Green". Today that call gives "g". The comment in bindSummaryValue will document both accepted shapes.

I am keeping the toString call at the top of the listener ahead of the new branch. That keeps the existing contract that a null value turns into a NullPointerException, which the callers' try blocks catch. The comment in bindSummaryValue that states this stays true.

I considered making the summary a String only in the generic branch and skipping the shared toString for sets. That would change null handling for every type. I also considered using findIndexOfValue on the multi-select preference for each selected value. That would tie the output to set iteration order, so I rejected it.

Some comments and declarations have to follow. The file header says bindSummary feeds "the string stored" and that the listener shows the raw string for all types other than lists. Both statements become false and need rewording. The catch comment in bindSummary should describe a type mismatch in general, since a string set is no longer such a failure. New imports are needed for SharedPreferences, MultiSelectListPreference, Collections and Set. No public name changes. The one known caller invokes bindSummary(pref) and bindSummaryValue(pref, value), and both keep their signatures and their behavior for every type except multi-select lists.

A test should cover four things. A multi-select preference with a stored set {b, r} should get the summary "Red, Blue" from bindSummary. Changing it to {g} through the listener should give "Green". An empty set, or a set of unknown values, should give a null summary. A plain ListPreference and an EditTextPreference should still get the entry and the raw string respectively. One more case should check that a single String passed to bindSummaryValue for a multi-select preference selects that one entry.

@@ -1,14 +1,18 @@
 /*
  * Binds Android framework preferences so that their summaries show the current value. bindSummary
  * logs when debugging is enabled, attaches the shared static listener only if none is set, then
- * feeds it the string stored in the default SharedPreferences. bindSummaryValue feeds the listener
- * a value from the caller instead and never attaches it. The listener shows the display entry of a
- * list preference, or the raw string for other types. The remaining methods return null.
+ * feeds it the value stored in the default SharedPreferences: the string set for a multi-select
+ * list preference, the string otherwise. bindSummaryValue feeds the listener a value from the
+ * caller instead and never attaches it. The listener shows the display entry of a list
+ * preference, the comma-separated display entries of a multi-select list preference in entry
+ * order, or the raw string for other types. The remaining methods return null.
  */
 package com.soltavik.common.preference;
 
+import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 
@@ -18,6 +22,8 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
+import java.util.Collections;
+import java.util.Set;
 
 public class LegacyPreferenceBinder {
     /**
@@ -54,13 +60,10 @@
         try {
             // Trigger the listener immediately with the preference's
             // current value.
-            listener.onPreferenceChange(pref,
-                    PreferenceManager
-                            .getDefaultSharedPreferences(pref.getContext())
-                            .getString(pref.getKey(), ""));
+            listener.onPreferenceChange(pref, readStoredValue(pref));
         } catch (Exception e) {
-            // Failures, such as a stored value that is not a String, are printed to the error
-            // stream and not rethrown.
+            // Failures, such as a stored value whose type does not match the preference, are
+            // printed to the error stream and not rethrown.
             e.printStackTrace();
         }
     }
@@ -72,11 +75,53 @@
         if (pref == null) return;
         try {
             // value must be non-null because the listener calls toString on it; a null value
-            // becomes a NullPointerException that is caught below.
+            // becomes a NullPointerException that is caught below. For a multi-select list
+            // preference value is a Set of entry values, or a single entry value.
             listener.onPreferenceChange(pref, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the value currently stored for the preference in the default SharedPreferences,
+     * as a string set for a multi-select list preference and as a string otherwise.
+     */
+    private static Object readStoredValue(Preference pref) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
+        if (pref instanceof MultiSelectListPreference) {
+            return prefs.getStringSet(pref.getKey(), Collections.<String>emptySet());
+        }
+        return prefs.getString(pref.getKey(), "");
+    }
+
+    /**
+     * Builds the summary of a multi-select list preference: the display entries of the selected
+     * values, in entry order and separated by commas, or null when nothing known is selected.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference pref, Object value) {
+        Set<?> selected;
+        if (value instanceof Set) {
+            selected = (Set<?>) value;
+        } else {
+            selected = Collections.singleton(value.toString());
+        }
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (entryValues[i] != null && selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary.toString() : null;
     }
 
     private static final Preference.OnPreferenceChangeListener listener
@@ -85,7 +130,10 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
             CharSequence summary = stringValue;
-            if (preference instanceof ListPreference) {
+            if (preference instanceof MultiSelectListPreference) {
+                // Multi-select values arrive as a Set of entry values; show their display entries.
+                summary = multiSelectSummary((MultiSelectListPreference) preference, value);
+            } else if (preference instanceof ListPreference) {
                 // For list preferences, look up the correct display value in the entries.
                 ListPreference listPreference = (ListPreference) preference;
                 // For the value "b" with entry values [a, b] the index is 1 and the summary
